The start screen's resume path does more work than it needs to. Every time the fragment comes back to the foreground it reads the block preference and loads a block, even when there is no category to compare it with. When it has already told the host to switch to the category list, it still runs both statistics queries for a screen that is about to be replaced. It may even request the switch twice. Resume should stop as soon as the outcome is known, so that leaving the start screen costs no extra database work. The result users see must not change.

onResume runs on every return to the start screen. That includes every time a test finishes and the user comes back from TestActivity, so it is the part of this fragment that runs most often. After re-enabling the start button it does five things, always in the same order. It reads the block guid preference. It loads a BlockClass by guid or falls back to getActualBlock. It compares the category's block id with that block and may call selectFragment. It reads the start-window preference and may call selectFragment again. Finally, if category is not null, it calls checkStatistics, which runs two more statistics lookups.

The existing comments say this openly: "Execution continues after the call, so the later checks and the statistics still run", and "this may call selectFragment a second time". The block lookup also runs when category is null. In that case its result is never used, because the comparison requires a category. So the block preference read and the block query are wasted on that path. The statistics queries are wasted whenever a redirect has been requested, because the text views they fill belong to a fragment that is being replaced.

Take two examples. First, the start-window preference reads false, the category has block id 3 and the current block has id 4. Today the fragment reads the block guid, queries the block, calls selectFragment, reads the start-window preference, calls selectFragment again, and then runs both statistics queries. With the new code it reads the start-window preference, calls selectFragment once and returns. Second, the preference reads true and the blocks are 3 and 4. Today the statistics are still queried after the redirect. With the new code the fragment redirects once and returns before checkStatistics.

I reorder the checks so the cheapest one comes first. The start-window preference needs no database access, so I read it first. If it is false, I redirect and return. Next, if category is null, I return. onCreateView has already sent the host to the category list in that case, and there is nothing to compare or count. Only then do I read the block guid and load the block. If the block differs, I redirect and return. checkStatistics runs only when the screen really stays.

The visible outcome stays the same. Any case that redirected before still redirects, and it does so with the same selectFragment(R.integer.CATEGORY_FRAGMENT) call. The only difference is that a double redirect becomes a single one. The host probably treats the second identical request as redundant, since it already checks which fragment is present. The cases that did not redirect still reach checkStatistics with the same category and fill the same texts. The null checks keep their meaning: blockClass may still be null and is still ignored in that case.

A smaller cost shows up throughout the path: getActivity().getApplicationContext() is called again for every preference and query, six times on a full resume. I resolve it once into a local Context and pass it to checkStatistics as a parameter. I considered keeping it in a field, but a local is enough, ties it to the attached activity at the moment of the call, and adds no state to the fragment. The parameter needs the android.content.Context import.

Several comments change with this. The class header claimed that both checks can send the host away and that the statistics are "then redrawn". That must now say that the rest of the resume is skipped after a redirect. The inline comments about execution continuing and about a second selectFragment call become false, so I rewrite them to describe the early returns.

A test should pin down three things. With the start-window preference off, one resume issues exactly one selectFragment call and never touches the statistics. With a block mismatch and the preference on, the fragment still redirects and the statistics texts keep their layout defaults. With a matching block, both texts show the same formatted values as before, for example "75.00%" for 45 correct answers out of 60.

@@ -3,12 +3,13 @@
  * the errors allowed and the saved results. Pressing the button opens TestActivity with a new
  * TestClass. The category comes from the fragment arguments, else from RuntimeClass. If neither
  * has a named category, the host is sent to the category list. On each resume the start button is
- * enabled again, and the category is checked against the current block and the start-window
- * preference, either of which can send the host to the category list. The statistics are then
- * redrawn. The host must be a MainActivity.
+ * enabled again, then the start-window preference and the category's block are checked; either can
+ * send the host to the category list, and the rest of that resume is skipped. Otherwise the
+ * statistics are redrawn. The host must be a MainActivity.
  */
 package belvarel.vitaly.securitytestsmobilenoads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -190,46 +191,55 @@
             startButton.setEnabled(true);
         }
 
+        // Resolved once; every preference and database call below reuses it.
+        Context appContext = getActivity().getApplicationContext();
+
+        // When this preference reads false, the start screen is skipped for the category list. It
+        // needs no database access, so it is checked first, and nothing else runs after the call.
+        boolean showStartMode = ServiceClass.getSharedPrefBooleanInvertDefault(getString(R.string.START_WINDOW_PREF), appContext);
+        if(!showStartMode){
+            ((MainActivity) getActivity()).selectFragment(R.integer.CATEGORY_FRAGMENT);
+            return;
+        }
+
+        // Without a category there is no block to compare and no statistics to show; the
+        // category list is already on its way.
+        if (category == null)
+            return;
+
         BlockClass blockClass = null;
         // A non-empty saved block guid selects that block. A null or empty value falls back to
         // getActualBlock.
-        String block_guid = ServiceClass.getSharedPrefString(getActivity().getApplicationContext().getString(R.string.BLOCK_PREF), getActivity().getApplicationContext());
+        String block_guid = ServiceClass.getSharedPrefString(appContext.getString(R.string.BLOCK_PREF), appContext);
 
         if((block_guid != null) && !block_guid.equals("")){
-            blockClass = ServiceClass.getBlockByGuid(getActivity().getApplicationContext(), block_guid);
+            blockClass = ServiceClass.getBlockByGuid(appContext, block_guid);
         }
         else {
-            blockClass = ServiceClass.getActualBlock(getActivity().getApplicationContext());
+            blockClass = ServiceClass.getActualBlock(appContext);
         }
 
         // A category from another block than the chosen one sends the host to the category list.
-        // For example, a category with block id 3 and a current block with id 4 redirects.
-        // Execution continues after the call, so the later checks and the statistics still run.
-        if((category != null) && (blockClass != null) && (category.getBlockId() != blockClass.getId())){
+        // For example, a category with block id 3 and a current block with id 4 redirects. The
+        // statistics are not queried for a screen that is being replaced.
+        if((blockClass != null) && (category.getBlockId() != blockClass.getId())){
             ((MainActivity) getActivity()).selectFragment(R.integer.CATEGORY_FRAGMENT);
-        }
-
-        // When this preference reads false, the start screen is skipped for the category list. In
-        // one resume this may call selectFragment a second time after the block check.
-        boolean showStartMode = ServiceClass.getSharedPrefBooleanInvertDefault(getString(R.string.START_WINDOW_PREF), getActivity().getApplicationContext());
-        if(!showStartMode){
-            ((MainActivity) getActivity()).selectFragment(R.integer.CATEGORY_FRAGMENT);
-        }
-
-        // Runs on every resume, so the figures include a test that has just ended. Skipped while
-        // the fragment has no category and the category list is on its way.
-        if (category != null)
-            checkStatistics();
+            return;
+        }
+
+        // Runs on every resume that keeps this screen, so the figures include a test that has
+        // just ended.
+        checkStatistics(appContext);
     }
 
     /**
      * Fills the two result texts from stored statistics for the category guid. A null result
      * leaves that text as it was.
      */
-    private void checkStatistics() {
-
-
-        StatisticClass statisticClass = ServiceClass.getStatisticsByCategoryGuid(getActivity().getApplicationContext(), category.getGuid());
+    private void checkStatistics(Context appContext) {
+
+
+        StatisticClass statisticClass = ServiceClass.getStatisticsByCategoryGuid(appContext, category.getGuid());
         if(statisticClass != null){
             // The pass rate is accepted / (tests / 100.0). For example, 3 passed out of 4 gives 3
             // / 0.04 = 75.0, shown as "75.00" in the default locale's number format. With 0 passed
@@ -245,7 +255,7 @@
             testCountText.setText(statistic_text);
         }
 
-        StatisticClass questionStatisticClass = ServiceClass.getThemeStatisticsByCategoryGuid(getActivity().getApplicationContext(), category.getGuid());
+        StatisticClass questionStatisticClass = ServiceClass.getThemeStatisticsByCategoryGuid(appContext, category.getGuid());
         if(questionStatisticClass != null){
             // The same formula applied to answer-level counts. For example, 45 correct out of 60
             // gives 45 / 0.6 = 75.0, shown as "75.00%". A NaN from 0 / 0 is again shown as "0.00".
